Let users copy the finished transfer receipt as text. The last send-money screen shows the whole receipt, but its options menu only leads away from it. A user who wants to pass the transaction number, code or total to the recipient or to support has to retype it or take a screenshot.

Add a Copy entry to this screen's menu. It should show the receipt as plain text and put it on the clipboard once the user confirms. Rows hidden on the receipt must not appear in the text. The receipt on screen should look exactly as it does today.

The options menu of this screen offers nothing that acts on the receipt. onCreateOptionsMenu only inflates menu_bottom_navigation_home, and onOptionsItemSelected knows two ids: the platform up id, which finishes the activity, and R.id.home, which opens the home screen. Everything else falls to the else branch and returns false. The receipt can therefore be read, but not taken away as text, although it carries exactly the values that people pass on.

The natural home for the action is that same menu. The entry can be built entirely from the platform: android.R.id.copy as the id and android.R.string.copy as the title. Both exist in the framework, and the title is already translated, so the feature needs no new string or menu resource. I add the entry in code after the inflate call instead of changing the inflated menu, because other screens probably share that menu and they have no receipt to copy.

The next question is where the text comes from. One option is to format it again from the SendMoney object. That would duplicate the masks and the show conditions that the show helpers already apply, and the two versions could drift apart. Reading the views when the user taps Copy avoids this, because the views already hold the formatted result. What the user sees is then what the user gets.

Another option is to walk the whole view tree and collect every text. That would also pick up the toolbar, the disclosure button and the bottom navigation, and the order would depend on how the layout is nested. I prefer an explicit list of receipt rows. It fixes the order of the lines and keeps controls out of the text.

That list needs to know which label belongs to which value. Today this pairing exists only inside showCode, showExchange, showFee, showMethod and showTax, where each function sets the visibility of a txv view, then the visibility and text of the matching txt view. If I wrote the pairs a second time for copying, a later change could update one place and miss the other. So I put the pairs into one private enum, ReceiptRow, and let both the show helpers and the copy code use it.

With the pairs in one place, the repeated bodies of the five helpers reduce to one private function, showRow. It gives the label and the value the same visibility and sets the text whether or not the row is shown, just as the five bodies do now. The public helpers keep their names, parameters and conditions. showMethod currently uses setText with a resource id, so I pass getText of the same id instead of getString, which would drop any styling in the string.

The fee shows that the screen does not change. With fee 5.0, show is true, so the present lines make txvFee and txtFee VISIBLE and set the text to Money.format(currency?.code, 5.0). The new call passes the same condition and the same formatted text to showRow, and the result is the same. With fee 0.0, show is false and both views are GONE under either version, while the text is still set.

That last detail matters for copying. A hidden value view still contains text, so checking for an empty string is not enough to skip it. For example, showCode(false, 4821) leaves "4821" in txtCode with visibility GONE. The reader function therefore checks visibility first and returns an empty string for anything that is not VISIBLE, and a row with an empty value produces no line. With showCode(true, 4821) and a label that reads "Code", the line is "Code: 4821".

Labels need a little care too. If a label in the layout already ends with a colon, adding another would give "Code:: 4821", so I remove one trailing colon before joining. Rows without a label id, such as the transaction number, name and total, are written as the bare value. I put the amount, fee, tax and total next to each other in that order, so that the two unlabelled sums read the way a receipt normally does. Naming every line would need label strings that this activity does not use, and they can be added later without changing the structure.

The country and the amount are custom widgets, so they cannot simply be cast to a text view. They are probably compound views with text views inside. The reader handles a TextView directly, and for any other ViewGroup it joins the visible texts of the children with spaces. If one of these widgets paints its content itself, its line is simply left out, and nothing fails. This should still be checked on a device, because a receipt without the amount would be less useful.

Copying needs some feedback, and older Android versions show nothing when the clipboard changes. A toast would need a new string. Instead, the menu entry opens an AlertDialog with the receipt text, a Copy button and a Cancel button, both labelled from the platform. The cost is one more tap. In return, the user sees exactly what is about to leave the app, and nothing reaches the clipboard without a clear choice. Cancel and the back key leave the clipboard alone.

The dialog and the clipboard use the same string, built once when the menu entry is tapped. The Copy listener captures that string and does not read the views again, so the preview and the clip cannot differ. AlertDialog comes from appcompat, which the file already uses for its widgets, and the clip is labelled with app_name. Rotating the device while the dialog is open will probably close it, which seems acceptable for a dialog that one tap brings back.

Little else has to change. The header comment and the comment on onOptionsItemSelected should mention the new entry, because the latter currently says that any item other than the two home ids is left unhandled. The injector assigns an AnalyticsManager to an instance of this activity, and nothing here touches that member. The new functions are private, so no other class gains a dependency on them.

A test should pin down both halves. For the rows, it should call each show helper with true and false conditions and compare the visibility and text of both views, including tax 0.0, tax -1.5 with a currency, and a null tax currency. For copying, it should bind a receipt with a zero fee, select android.R.id.copy, and check that the dialog text has no fee line and lists the rest in the fixed order. It should also check that the clipboard changes only after the Copy button, and that both home ids still behave as before.

@@ -5,14 +5,21 @@
  * helpers hide the fee, tax, exchange, method and code rows depending on the amounts and on
  * whether the transfer is domestic. Every lookup goes through findCachedView, and its results are
  * cast to non-null types, so the layout must be set before binding. Leaving the screen by the back
- * key, exit or the menu's home item goes to the home screen instead of an earlier step.
+ * key, exit or the menu's home item goes to the home screen instead of an earlier step. The menu's
+ * copy item previews the visible receipt rows as plain text and can put them on the clipboard.
  */
 package com.evlafen.android.activity.sendmoney3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +41,30 @@
 import java.util.HashMap
 
 class SendMoneyStep4Activity : WizardActivity() {
+
+    /**
+     * The rows of the receipt, in the order in which the copied text lists them. labelId is null
+     * for a row whose label this activity never looks up; such a row is copied as its bare value.
+     */
+    private enum class ReceiptRow(val labelId: Int?, val valueId: Int) {
+        TRANSACTION_ID(null, ResourceIds.txtTransactionId),
+        PROCESSED(null, ResourceIds.txtProcessed),
+        NAME(null, ResourceIds.txtName),
+        PHONE(null, ResourceIds.txtPhone),
+        COUNTRY(null, ResourceIds.digicelCountry),
+        AVAILABILITY(null, ResourceIds.txtAvailability),
+
+        // The sums stand together and end with the total, because the amount and the total have
+        // no label to tell them apart.
+        AMOUNT(null, ResourceIds.digicelAmountView),
+        FEE(ResourceIds.txvFee, ResourceIds.txtFee),
+        TAX(ResourceIds.txvTax, ResourceIds.txtTax),
+        TOTAL(null, ResourceIds.txtTotal),
+
+        EXCHANGE(ResourceIds.txvExchange, ResourceIds.txtExchange),
+        METHOD(ResourceIds.txvMethod, ResourceIds.txtMethod),
+        CODE(ResourceIds.txvCode, ResourceIds.txtCode)
+    }
 
     override fun getScreenName(): String = "Send Money Step 5"
 
@@ -157,12 +188,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
+        // The copy item is added here and not in the menu resource, because it only makes sense on
+        // a receipt. Its id and its translated title come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     /**
      * The platform up id finishes this activity, the app's own home id goes to the home screen,
-     * and any other item is left unhandled.
+     * the copy id opens the receipt preview, and any other item is left unhandled.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
 
@@ -175,58 +210,106 @@
             true
         }
 
+        android.R.id.copy -> {
+            showReceiptPreview()
+            true
+        }
+
         else -> false
     }
 
     /**
+     * Shows the receipt as plain text; only the copy button puts it on the clipboard.
+     */
+    private fun showReceiptPreview() {
+        // The text is built once, so the clipboard gets exactly what the dialog shows.
+        val receipt = buildReceiptText()
+        AlertDialog.Builder(this)
+            .setMessage(receipt)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(receipt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(receipt: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), receipt))
+    }
+
+    /**
+     * One line per visible row, read from the views so that the text matches the screen.
+     */
+    private fun buildReceiptText(): String =
+        ReceiptRow.values().mapNotNull { row -> buildReceiptLine(row) }.joinToString("\n")
+
+    /**
+     * Returns null for a row that is hidden or has no text.
+     */
+    private fun buildReceiptLine(row: ReceiptRow): String? {
+        val value = readVisibleText(findCachedView(row.valueId))
+        if (value.isEmpty()) {
+            return null
+        }
+        // A label that already ends with a colon must not get a second one.
+        val label = row.labelId?.let { labelId -> readVisibleText(findCachedView(labelId)) }.orEmpty().removeSuffix(":")
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /**
+     * Hidden views give an empty string even when they hold text, because the show* helpers fill
+     * hidden rows too. A compound view gives the visible texts of its children, joined by spaces.
+     */
+    private fun readVisibleText(view: View?): String = when {
+        view == null || view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { index -> readVisibleText(view.getChildAt(index)) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
+    /**
      * The label and the value are shown or hidden together; the text is set even when hidden.
      */
+    private fun showRow(row: ReceiptRow, show: Boolean, text: CharSequence?) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        row.labelId?.also { labelId ->
+            (findCachedView(labelId) as AppCompatTextView).visibility = rowVisibility
+        }
+        val valueView = findCachedView(row.valueId) as AppCompatTextView
+        valueView.visibility = rowVisibility
+        valueView.text = text
+    }
+
     fun showCode(show: Boolean, code: Long) {
-        (findCachedView(ResourceIds.txvCode) as AppCompatTextView).visibility = if (show) View.VISIBLE else View.GONE
-        (findCachedView(ResourceIds.txtCode) as AppCompatTextView).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            text = code.toString()
-        }
+        showRow(ReceiptRow.CODE, show, code.toString())
     }
 
     fun showExchange(show: Boolean, rate: Double?, currency: CurrencyEnum?) {
-        (findCachedView(ResourceIds.txvExchange) as AppCompatTextView).visibility = if (show) View.VISIBLE else View.GONE
-        (findCachedView(ResourceIds.txtExchange) as AppCompatTextView).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // The rate and the currency are first formatted with money_mask, and that result is
-            // then put into exchange_simple_mask.
-            text = getString(R.string.exchange_simple_mask, getString(R.string.money_mask, rate, currency))
-        }
+        // The rate and the currency are first formatted with money_mask, and that result is then
+        // put into exchange_simple_mask.
+        val text = getString(R.string.exchange_simple_mask, getString(R.string.money_mask, rate, currency))
+        showRow(ReceiptRow.EXCHANGE, show, text)
     }
 
     fun showFee(fee: Double, currency: CurrencyEnum?) {
         // Only a fee above zero is shown, so 0.0 or a negative fee hides both views.
         val show = fee > 0.0
-        (findCachedView(ResourceIds.txvFee) as AppCompatTextView).visibility = if (show) View.VISIBLE else View.GONE
-        (findCachedView(ResourceIds.txtFee) as AppCompatTextView).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            text = Money.format(currency?.code, fee)
-        }
+        showRow(ReceiptRow.FEE, show, Money.format(currency?.code, fee))
     }
 
     fun showMethod(show: Boolean) {
-        (findCachedView(ResourceIds.txvMethod) as AppCompatTextView).visibility = if (show) View.VISIBLE else View.GONE
-        (findCachedView(ResourceIds.txtMethod) as AppCompatTextView).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // The method text is always the fixed mastercard_moneysend string.
-            setText(R.string.mastercard_moneysend)
-        }
+        // The method text is always the fixed mastercard_moneysend string; getText keeps any
+        // styling it has.
+        showRow(ReceiptRow.METHOD, show, getText(R.string.mastercard_moneysend))
     }
 
     fun showTax(tax: Double, currency: CurrencyEnum?) {
         // Any tax other than zero is shown, negative included, but only when there is a currency;
         // for example, tax 0.0 hides the row, and -1.5 with a currency shows it.
         val show = tax != 0.0 && currency != null
-        (findCachedView(ResourceIds.txvTax) as AppCompatTextView).visibility = if (show) View.VISIBLE else View.GONE
-        (findCachedView(ResourceIds.txtTax) as AppCompatTextView).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            text = getString(R.string.money_mask, tax, currency)
-        }
+        showRow(ReceiptRow.TAX, show, getString(R.string.money_mask, tax, currency))
     }
 
     /**
